The server tick replacement for the Gekishin and Shingen no Ichigeki projectiles packs everything into one long injector method, which makes it hard to read and adjust. The projectile position is re-read for every particle and for the explosion. The random-offset arithmetic is repeated six times. The flash, smoke and explosion setup are all inline. The interval field lookup also uses a caught exception to drive its loop.

The goal is to restructure this so each effect reads as one step of the tick. Particles, the explosion, the interval lookup and the cancel behaviour must stay exactly as they are today.

The injector at the head of `onTickEvent` first runs its guards: the config option, a server-side world, and an interval that can be found. It then runs three passes. Each pass asks `explosionInterval.canTick()`. On a tick it sets `explode` and spawns a flash particle. Otherwise it spawns one of two smoke particles. After the loop it builds and fires one configured explosion if any pass ticked, and it always cancels. All of that logic sits inline in one method. Inside it, `projectile.func_226277_ct_()`, `func_226278_cu_()` and `func_226281_cx_()` are each called three times: once for the flash, once for the smoke and once for the explosion, on every path that reaches them.

The duplication goes beyond the coordinate getters. The pattern "coordinate plus `WyHelper.randomDouble()` times a spread" appears three times with 1.5 for the flash. It appears three more times with 5.0 for the smoke, once as inline arguments and once through locals. The explosion setup is a run of about a dozen lines that has nothing to do with the loop around it. Reading the method means holding the interval logic, the particle details and the explosion tuning in mind at once.

I want the injector to read as what it is: guards, then three passes that each pick flash or smoke, then an optional explosion, then cancel. The details of each effect belong in small private static helpers, named with the same `solsmmnmaddon$` prefix the file already uses for its own members. The file already has one such private static helper, `solsmmnmaddon$findIntervalField`, so adding more in that shape fits both the style and how the mixin merges members into the targets.

Nothing between the guards and the `createExplosion` call moves the projectile. Only particle spawning happens there. So I read the position once, right after `level` is taken, into `originX`, `originY` and `originZ`, and pass those to every helper. The explosion was already built from the position at `createExplosion` time, before `doExplosion` runs. Passing the same three values keeps its centre where it was. I do not read the position after `doExplosion`, so anything the explosion does to the projectile cannot leak into this tick's values.

The random offset becomes one helper, `solsmmnmaddon$offset(base, spread)`, which returns `base + (WyHelper.randomDouble() * spread)`. That is the same expression in the same order of operations as today. The flash helper calls it for x, y and z as the three coordinate arguments of `level.func_195598_a`. Java evaluates arguments left to right, so the random draws still come in x, y, z order. The smoke helper computes x, y and z through the same helper first and only then draws the value that chooses between `MOKU` and `MOKU2`. That keeps the four draws per smoke pass in their present order. This matters if anyone reasons about the shared random source across a tick.

I leave the smoke particle construction alone apart from where the coordinates come from. The double cast through `Object` on `ModParticleTypes.MOKU.get()` and `MOKU2.get()` and the raw `(ParticleType)` handed to `SimpleParticleData` stay exactly as written. I do not want to guess at the registry types to tidy them. Life 3 and size 10 stay, and so does the call to `WyHelper.spawnParticles` with the level. The comment about smoke being spread wider than the flash, and the one about roughly even odds, move with the code into the smoke helper. The second now says "per call" instead of "per pass", because the helper is called once per non-ticking pass.

The explosion helper takes the projectile and the three coordinates. It performs the same sequence as today: `createExplosion` with the thrower, the projectile's world and power 8, then height difference 45, static block resistance 1.35, protect owner from falling, no explosion sound, no smoke particles, the projectile's `bypassingSource`, static damage 15, `addRemovedBlocksToList`, and `doExplosion`. The comment about power 8 and crediting the thrower moves with it. The block comment above `if (explode)` in the injector stays true as written. So does the comment about cancel running on every server tick past the guards, because the `if (explode)` test and `callback.cancel()` are untouched.

The other awkward spot is `solsmmnmaddon$findIntervalField`. It uses `getDeclaredField("explosionInterval")` inside a `try` and treats `NoSuchFieldException` as the normal "not here" path. The actual search for an Interval-typed field and the step to the superclass then live inside the `catch`. That control flow is hard to follow, and it throws and catches on every class in the walk that lacks the named field.

I rewrite it as a plain `for` loop over the hierarchy. For each class it does one pass over `getDeclaredFields()`. During that pass it returns at once on a field named `explosionInterval` and remembers the first field whose type is assignable to `Interval`. After the pass it returns the remembered field if there is one, and otherwise moves to the superclass. The precedence matches today's. Within one class, the named field wins over an unnamed Interval field, whatever their declaration order, because the named check returns immediately while the typed match is only remembered. Across classes, a subclass's unnamed Interval field still wins over a superclass's `explosionInterval`, because the subclass pass finishes before the walk moves up. A field named `explosionInterval` is still returned whatever its type, so the existing comment about the caller's `instanceof` check rejecting it stays accurate. I keep that comment.

I considered folding the cache logic in `solsmmnmaddon$getExplosionInterval` into `computeIfAbsent`, but I am leaving it alone. A lambda or method reference that points at the mixin class inside a multi-target mixin is more fragile than the explicit get-then-put. The current code already states its rule that failed searches are not cached, and it already does what it says. The refactor is about the tick body and the field search, not the cache.

Edge cases are mostly about preserving order and counts. When all three passes tick, there are three flashes, one explosion and a cancel. When none tick, there are three smoke particles, no explosion and a cancel. The guards that return before cancel are untouched, so the client side, the option being off and a missing interval all still let the original tick run. A `SecurityException` from `getDeclaredFields()` still propagates out of `findIntervalField` and is caught by the existing `catch` in `solsmmnmaddon$getExplosionInterval`, just as one from `getDeclaredField` would have been. A class with no Interval field anywhere in its chain still yields null.

For a concrete case, take a projectile at (10, 64, -3) where the first pass ticks and the other two do not, with `randomDouble` returning 0.2 every time. Today the first pass puts a flash at (10.3, 64.3, -2.7). Each later pass places smoke at (11.0, 65.0, -2.0) and picks `MOKU2`, because 0.2 is not greater than 0.5. The explosion is then created at (10, 64, -3). After the change, `solsmmnmaddon$offset(10, 1.5)` gives 10.3, and the smoke coordinates come from `solsmmnmaddon$offset(10, 5.0)` and its siblings as 11.0, 65.0 and -2.0, with the same `MOKU2` choice. `solsmmnmaddon$explode` receives the origin read at the top of the tick, which is (10, 64, -3). The output is identical and the random draws are consumed in the same order.

Tests should pin down three things. Against a fixed random sequence, the particle positions, particle types and the number of draws per tick match the present method. The explosion is created once at the projectile's position whenever at least one pass ticks. And `findIntervalField` keeps its precedence. The precedence checks are: a class declaring both an unnamed Interval field and `explosionInterval`, in either order, returns the named one; a subclass with only an unnamed Interval field over a superclass with `explosionInterval` returns the subclass field; and a class whose `explosionInterval` has an unrelated type still returns that field.

@@ -59,54 +59,76 @@
         }
 
         ServerWorld level = (ServerWorld) projectile.field_70170_p;
+        // Nothing before the explosion is created moves the projectile, so its position is read
+        // once and shared by every particle and the explosion below.
+        double originX = projectile.func_226277_ct_();
+        double originY = projectile.func_226278_cu_();
+        double originZ = projectile.func_226281_cx_();
         boolean explode = false;
         // Each canTick call can advance the interval, so one tick can fire the explosion branch
         // more than once. Only one explosion follows, however many of the three passes ticked.
         for (int i = 0; i < 3; i++) {
             if (explosionInterval.canTick()) {
                 explode = true;
-                level.func_195598_a(ParticleTypes.field_197627_t,
-                        projectile.func_226277_ct_() + (WyHelper.randomDouble() * 1.5D),
-                        projectile.func_226278_cu_() + (WyHelper.randomDouble() * 1.5D),
-                        projectile.func_226281_cx_() + (WyHelper.randomDouble() * 1.5D),
-                        1, 0.0D, 0.0D, 0.0D, 0.0D);
+                solsmmnmaddon$spawnFlash(level, originX, originY, originZ);
             } else {
-                // Smoke is spread over a wider random offset than the explosion flash, which is
-                // scaled by 1.5.
-                double x = WyHelper.randomDouble() * 5.0D;
-                double y = WyHelper.randomDouble() * 5.0D;
-                double z = WyHelper.randomDouble() * 5.0D;
-                // Picks one of the two smoke particle types with roughly even odds per pass.
-                ParticleType<?> particleType = WyHelper.randomDouble() > 0.5D
-                        ? (ParticleType<?>) (Object) ModParticleTypes.MOKU.get()
-                        : (ParticleType<?>) (Object) ModParticleTypes.MOKU2.get();
-                SimpleParticleData particleData = new SimpleParticleData((ParticleType) particleType);
-                particleData.setLife(3);
-                particleData.setSize(10.0F);
-                WyHelper.spawnParticles(particleData, level, projectile.func_226277_ct_() + x, projectile.func_226278_cu_() + y, projectile.func_226281_cx_() + z);
+                solsmmnmaddon$spawnSmoke(level, originX, originY, originZ);
             }
         }
 
         // Explode without launching the destroyed blocks when the interval ticked, then skip the
         // original tick logic
         if (explode) {
-            // The explosion has power 8, centred on the projectile's current position and credited
-            // to its thrower.
-            ExplosionAbility explosionAbility = projectile.createExplosion(projectile.getThrower(), projectile.field_70170_p,
-                    projectile.func_226277_ct_(), projectile.func_226278_cu_(), projectile.func_226281_cx_(), 8.0F);
-            explosionAbility.setHeightDifference(45);
-            explosionAbility.setStaticBlockResistance(1.35F);
-            explosionAbility.setProtectOwnerFromFalling(true);
-            explosionAbility.setExplosionSound(false);
-            explosionAbility.setSmokeParticles(null);
-            explosionAbility.setDamageSource(projectile.bypassingSource);
-            explosionAbility.setStaticDamage(15.0F);
-            explosionAbility.addRemovedBlocksToList();
-            explosionAbility.doExplosion();
+            solsmmnmaddon$explode(projectile, originX, originY, originZ);
         }
         // Cancel runs on every server tick that gets past the guards, even when nothing exploded.
         // The original onTickEvent therefore never runs while the option is on.
         callback.cancel();
+    }
+
+    // Spawns one explosion flash around the origin, with a random offset scaled by 1.5 per axis.
+    private static void solsmmnmaddon$spawnFlash(ServerWorld level, double originX, double originY, double originZ) {
+        level.func_195598_a(ParticleTypes.field_197627_t,
+                solsmmnmaddon$offset(originX, 1.5D),
+                solsmmnmaddon$offset(originY, 1.5D),
+                solsmmnmaddon$offset(originZ, 1.5D),
+                1, 0.0D, 0.0D, 0.0D, 0.0D);
+    }
+
+    // Smoke is spread over a wider random offset than the explosion flash, which is scaled by 1.5.
+    private static void solsmmnmaddon$spawnSmoke(ServerWorld level, double originX, double originY, double originZ) {
+        double x = solsmmnmaddon$offset(originX, 5.0D);
+        double y = solsmmnmaddon$offset(originY, 5.0D);
+        double z = solsmmnmaddon$offset(originZ, 5.0D);
+        // Picks one of the two smoke particle types with roughly even odds per call.
+        ParticleType<?> particleType = WyHelper.randomDouble() > 0.5D
+                ? (ParticleType<?>) (Object) ModParticleTypes.MOKU.get()
+                : (ParticleType<?>) (Object) ModParticleTypes.MOKU2.get();
+        SimpleParticleData particleData = new SimpleParticleData((ParticleType) particleType);
+        particleData.setLife(3);
+        particleData.setSize(10.0F);
+        WyHelper.spawnParticles(particleData, level, x, y, z);
+    }
+
+    // The explosion has power 8, centred on the given position and credited to the projectile's
+    // thrower. Destroyed blocks are not launched.
+    private static void solsmmnmaddon$explode(AbilityProjectileEntity projectile, double x, double y, double z) {
+        ExplosionAbility explosionAbility = projectile.createExplosion(projectile.getThrower(), projectile.field_70170_p,
+                x, y, z, 8.0F);
+        explosionAbility.setHeightDifference(45);
+        explosionAbility.setStaticBlockResistance(1.35F);
+        explosionAbility.setProtectOwnerFromFalling(true);
+        explosionAbility.setExplosionSound(false);
+        explosionAbility.setSmokeParticles(null);
+        explosionAbility.setDamageSource(projectile.bypassingSource);
+        explosionAbility.setStaticDamage(15.0F);
+        explosionAbility.addRemovedBlocksToList();
+        explosionAbility.doExplosion();
+    }
+
+    // Moves the base coordinate by a random amount scaled by spread.
+    private static double solsmmnmaddon$offset(double base, double spread) {
+        return base + (WyHelper.randomDouble() * spread);
     }
 
     // Reads the interval from this projectile through the cached field. A missing field, a value
@@ -133,21 +155,22 @@
 
     // Prefers a field named "explosionInterval", otherwise the first Interval-typed field, walking up the hierarchy
     private static Field solsmmnmaddon$findIntervalField(Class<?> targetClass) {
-        Class<?> currentClass = targetClass;
-        while (currentClass != null) {
-            try {
-                // Each class is checked for the named field first and then for a field of Interval
-                // type before moving up. A subclass's unnamed Interval field therefore wins over a
-                // superclass's explosionInterval. A field named explosionInterval is returned
-                // whatever its type, and the instanceof check in the caller rejects it.
-                return currentClass.getDeclaredField("explosionInterval");
-            } catch (NoSuchFieldException ignored) {
-                for (Field field : currentClass.getDeclaredFields()) {
-                    if (Interval.class.isAssignableFrom(field.getType())) {
-                        return field;
-                    }
+        for (Class<?> currentClass = targetClass; currentClass != null; currentClass = currentClass.getSuperclass()) {
+            // Each class is checked for the named field first and then for a field of Interval
+            // type before moving up. A subclass's unnamed Interval field therefore wins over a
+            // superclass's explosionInterval. A field named explosionInterval is returned
+            // whatever its type, and the instanceof check in the caller rejects it.
+            Field firstIntervalField = null;
+            for (Field field : currentClass.getDeclaredFields()) {
+                if ("explosionInterval".equals(field.getName())) {
+                    return field;
                 }
-                currentClass = currentClass.getSuperclass();
+                if (firstIntervalField == null && Interval.class.isAssignableFrom(field.getType())) {
+                    firstIntervalField = field;
+                }
+            }
+            if (firstIntervalField != null) {
+                return firstIntervalField;
             }
         }
         return null;
